The language factory is a process-wide singleton that keeps the horizon of the first caller and numbers tokens with a counter that never restarts. When a second plan is described in the same process, asking for the factory with the new horizon silently returns the old horizon, and the new plan's token identifiers continue from wherever the previous plan stopped. There should be a supported way to start describing a fresh plan, with the new horizon taking effect and token numbering starting from zero again. It should also be possible to ask how many tokens have been created so far.

The factory is obtained through getSingletonInstance(horizon). It creates the instance only when INSTANCE is null and otherwise returns the existing one unchanged. The horizon argument therefore matters only on the very first call. The class comment states this directly: the singleton keeps the horizon it was first obtained with. Token identifiers come from tokenCounter, which the constructor sets to 0 and createTokenDescriptor bumps with tokenCounter++. Nothing else ever touches it. Once the process has described one plan, every later plan inherits both the stale horizon and a counter that keeps rising.

That matters for how the program uses the factory. The application builds a plan descriptor from the plan database by asking for the factory with pdb.getHorizon(). Several test classes also ask for it with their own HORIZON constants. If two of these run in the same JVM, or the application describes the plan more than once as it evolves, the second description gets the first description's horizon from getHorizon(). Its tokens also carry identifiers that do not start at zero. Identifiers that depend on how many plans were described earlier in the process are hard to compare and hard to test.

Here is a concrete run of today's code. The factory is obtained with horizon 1000 and three tokens are created, so they get ids 0, 1 and 2. Then getSingletonInstance(2000) is called for a new plan. It returns the same object, getHorizon() still answers 1000, and the next token gets id 3. After the change, a caller that wants a fresh plan asks for the factory through the reset entry point with 2000. getHorizon() answers 2000 and the next token gets id 0. A call to getSingletonInstance(2000) still behaves exactly as it does now.

I considered making getSingletonInstance itself adopt a different horizon whenever one is passed. That would silently change what every existing caller gets. Tests that share a JVM would start overwriting each other's horizon, and the class comment promises the opposite. Dropping the singleton altogether would break every call site. The smallest honest addition is an explicit operation that callers choose when they really begin a new plan. So I add a static resetSingletonInstance(horizon) next to getSingletonInstance. It creates the instance when none exists yet, and otherwise resets the existing one and returns it. Callers must use that name, so naming it in the task is unavoidable. The actual work happens in an instance method reset(horizon), which sets horizon and sets tokenCounter back to 0.

Synchronisation needs care. createTokenDescriptor is already synchronized on the instance, and reset is synchronized on the instance too. A reset therefore cannot land halfway through a token creation, between reading the counter and adding the token to the timeline. Because horizon can now change after construction, getHorizon must read it under the same lock, so I mark it synchronized as well. resetSingletonInstance is static synchronized, like getSingletonInstance, so the null check and the creation cannot race with the other static accessor. Calling INSTANCE.reset from inside it takes the instance lock second. No path in the class takes the locks in the opposite order.

The second need is visibility into the numbering. I add getTokenCount(), which returns tokenCounter under the instance lock. That value is both the number of tokens created since the factory was obtained or last reset and the id the next token will receive. createUndefinedTokenDescriptor goes through createTokenDescriptor, so gap-filling unallocated tokens are counted as well. The comment should say so, because otherwise a caller might expect the count to match only the tokens they asked for explicitly.

Edge cases: resetSingletonInstance may be the very first call in the process. It then behaves exactly like getSingletonInstance and creates the instance with the given horizon and a zero counter. Calling reset with the same horizon is legitimate and only restarts the numbering. Descriptors created before a reset keep their old ids, and new tokens will reuse the same numbers. I state in the reset comment that such tokens should not be mixed in one plan. The constructor does not validate the horizon, so reset does not validate it either, to stay consistent.

Other things in the class need updating with this. The class comment currently says the singleton keeps the first horizon, which becomes only half true, so it needs to mention the reset. The createTokenDescriptor comment should say that tokens are numbered in creation order from zero after each reset. The undefined-token comment should say those tokens take an id like any other. getHorizon's return comment should say it gives the horizon currently set. Relation, plan and timeline descriptors carry no counter and are unaffected.

A test should pin down the following. Obtain the factory with some horizon, create two tokens and check that getTokenCount() is 2. Call resetSingletonInstance with a different horizon, then check that the same object comes back, that getHorizon() reports the new value, and that the next token is numbered 0. A second test should check that getSingletonInstance with a different horizon still leaves both horizon and counter alone, so existing behaviour stays fixed.

The existing callers keep compiling and keep getting what they get now. None of them call the new operations, and the signatures and behaviour of getSingletonInstance, createTokenDescriptor and the other creators are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Creates the descriptors of plans, timelines, tokens and relations. It is a singleton that
- * keeps the horizon it was first obtained with.
+ * keeps the horizon it was first obtained with, until it is reset for a new plan. A reset
+ * sets the new horizon and numbers the following tokens from zero again.
  */
 public class EPSLLanguageFactory {
 
@@ -44,10 +45,50 @@
 	}
 	
 	/**
-	 * @return the horizon
+	 * Returns the singleton instance ready for a new plan: it is created with the given horizon
+	 * if it does not exist yet, otherwise it is reset to the given horizon and the numbering of 
+	 * the tokens restarts from zero
+	 * 
+	 * @param horizon
+	 * @return
 	 */
-	public long getHorizon() {
+	public static synchronized EPSLLanguageFactory resetSingletonInstance(long horizon) {
+		if (INSTANCE == null) {
+			INSTANCE = new EPSLLanguageFactory(horizon);
+		} else {
+			INSTANCE.reset(horizon);
+		}
+		
+		return INSTANCE;
+	}
+	
+	/**
+	 * @return the horizon currently set
+	 */
+	public synchronized long getHorizon() {
 		return horizon;
+	}
+	
+	/**
+	 * Sets a new horizon and restarts the numbering of the tokens from zero. Descriptors 
+	 * created before keep their identifiers, so they should not be mixed with the tokens 
+	 * created after the reset.
+	 * 
+	 * @param horizon
+	 */
+	public synchronized void reset(long horizon) {
+		this.horizon = horizon;
+		this.tokenCounter = 0;
+	}
+	
+	/**
+	 * Returns the number of tokens created since the factory was obtained or last reset, 
+	 * undefined tokens included. It is also the identifier the next token gets.
+	 * 
+	 * @return
+	 */
+	public synchronized int getTokenCount() {
+		return this.tokenCounter;
 	}
 	
 	/**
@@ -74,6 +115,7 @@
 	/**
 	 * Creates a token and adds it to the timeline. The i-th parameter has the i-th name, type, 
 	 * bounds and values; the parameter arrays may be null, a token without names has no parameters.
+	 * Tokens are numbered in creation order, starting from zero after each reset.
 	 * 
 	 * @param tl
 	 * @param predicate
@@ -105,7 +147,8 @@
 	}
 	
 	/**
-	 * Creates an undefined token, filling a gap of the timeline, and adds it to the timeline
+	 * Creates an undefined token, filling a gap of the timeline, and adds it to the timeline.
+	 * It takes an identifier and is counted like any other token.
 	 * 
 	 * @param tl
 	 * @param start
